The category pickers cannot be filled when the category download fails. With IsSqlite the class keeps a local category table, but it reads that table only after a successful download, so a user without network gets an empty list even when categories were stored earlier. Let a caller choose, per load, to receive the stored categories when the download fails. Such a load should count as loaded but carry a result code of its own, so the screen can tell older data from fresh. An empty server list, an empty table and callers that do not ask for this keep today's results.

With IsSqlite the loader downloads the full category list, passes it to addCategory_bulk and then reads the table back with getCategoryListForSpinner. That read is the only place where the stored rows reach Lst_Category, and it sits directly behind the bulk store. Any failure before that point leaves Lst_Category as the empty list it was created with, and onPostExecute reports result == 1 as false.

So the local table only serves as a stop on the way from the server to the picker. The add and edit business screens both load in this mode, and they are where it hurts: someone filling in a business without network has nothing to choose from, although an earlier load has probably left perfectly usable rows on the device.

I want the table to act as a fallback, but only when the caller asks for it. Older categories handed over as a success are a change that a screen should agree to, since it may want to show a hint or may compare the code with 1. I therefore add an option that is off by default. It could be one more constructor parameter, but the constructors already tell their modes apart by counting booleans, and another one would make the calls harder to read. A setter that returns the task fits better, because it can be chained between the constructor and execute or executeOnExecutor.

The decision belongs in one place, after the service attempt has produced its code. The documented codes 3 to 6 all mean that no list was obtained: null response, no network, unparsable JSON, any other error. Handling each of them at its own return would repeat the same lookup several times. Instead the present body of doInBackground becomes loadFromService, which returns its code as before, and doInBackground looks at that code and consults the table if the option and IsSqlite are both set.

Code 2 stays out of the fallback on purpose. An empty list is an answer from the server, not a failure, and offering old rows there would contradict it. Hence the comparison is greater than 2, not simply different from 1.

A fallback load needs its own code, because 1 means a list that has just been loaded. I use 7, the next free number in the class comment, and describe it there. The category callback then has to treat 7 as loaded as well, otherwise it would deliver a full list with a false flag. The contact callback can stay at result == 1, since it runs only without IsSqlite and 7 arises only with it.

Take a table with 12 rows and no network. Today the callback gets false, an empty list and 4. With the option on, loadFromService still yields 4, the stored rows are read, and the callback gets true, 12 rows and 7. With the option off it still gets false, an empty list and 4. If the table has no rows, the option makes no difference: loadStoredCategories returns false, and the original 4 goes through with an empty list.

Reading the table can itself fail, and code 6 may even stem from the database in the first place. The fallback runs outside the try block of loadFromService, so an exception there would escape from the background thread. I catch and log it inside loadStoredCategories and keep the first code, which describes the original failure better. Both reads need the same query and the same replacement of null by an empty list, so I move those into readStoredCategories. The normal path still gives an empty list with code 1 if the helper returns null.

One thing still has to be checked in AppCategoryHelper: whether getCategoryListForSpinner puts a prompt row in front of the stored ones. If it does, an empty table would look like one category and the size test would have to allow for it. I also assume that addCategory_bulk does not leave the table half filled when it fails, as the fallback would then offer a partial list.

Tests should pin down the option on and off for a failed download with stored rows, giving 7 with true and the original code with false. They should also cover an empty table with the option on, an empty server list staying at 2, a successful download staying at 1, and a table read that throws. A contact or count load with the option set should behave exactly as it does without it, because IsSqlite is false there.

@@ -26,9 +26,10 @@
  * Loads the lists of the business listing tabs: the user's contacts (My Contact), the categories
  * of the user's businesses with their counts (My Account) or the categories of all businesses
  * (All Accounts). With IsSqlite the full category list is downloaded, stored in the local
- * category table and read back for the category pickers. Contacts go to onContListLoaded, the
- * rest to onCatListLoaded. Result codes: 1 loaded, 2 empty list, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * category table and read back for the category pickers; setStoredFallback lets the rows stored
+ * earlier stand in when that download fails. Contacts go to onContListLoaded, the rest to
+ * onCatListLoaded. Result codes: 1 loaded, 2 empty list, 3 null response, 4 no network,
+ * 5 unparsable JSON, 6 any other error, 7 download failed and stored categories loaded instead.
  */
 public class LoadCategoryList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadCategoryList";
@@ -41,6 +42,8 @@
     ArrayList<MyContactClass> Lst_Contact = new ArrayList<>();
 
     boolean IsMyContact = false, IsMyAccount = false, IsAllAccount = false, IsSqlite = false;
+    // Only used with IsSqlite, see setStoredFallback.
+    boolean IsStoredFallback = false;
 
     Activity mActivity;
     Fragment mFragment;
@@ -85,6 +88,16 @@
         mCallBack = (CatListListener) mFragment;
     }
 
+    /**
+     * With IsSqlite a failed download (codes 3 to 6) is answered with the categories already in
+     * the local table, if there are any. The list is then reported as loaded with code 7. Has no
+     * effect on the other lists. Call it before the task is executed.
+     */
+    public LoadCategoryList setStoredFallback(boolean IsStoredFallback) {
+        this.IsStoredFallback = IsStoredFallback;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
@@ -92,7 +105,41 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
-        TAG = "doInBackground";
+        int Int_Result = loadFromService();
+        // Code 2 is an answer from the server, so only the codes above it are failures.
+        if (IsSqlite && IsStoredFallback && Int_Result > 2 && loadStoredCategories()) {
+            return 7;
+        }
+        return Int_Result;
+    }
+
+    /**
+     * Fills Lst_Category from the local table. Returns false if it is empty or cannot be read.
+     */
+    private boolean loadStoredCategories() {
+        TAG = "loadStoredCategories";
+        try {
+            Lst_Category = readStoredCategories(new AppCategoryHelper(mActivity));
+            return Lst_Category.size() > 0;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            return false;
+        }
+    }
+
+    private ArrayList<CategoryClass> readStoredCategories(AppCategoryHelper mHelper) {
+        ArrayList<CategoryClass> Lst_Stored = mHelper.getCategoryListForSpinner("Select * from category");
+        if (Lst_Stored == null) {
+            Lst_Stored = new ArrayList<>();
+        }
+        return Lst_Stored;
+    }
+
+    /**
+     * Calls the service, fills the list that was asked for and returns the result code.
+     */
+    private int loadFromService() {
+        TAG = "loadFromService";
         try {
             String Str_Service = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/";
             if (!Str_Url.equals("")) {
@@ -143,10 +190,7 @@
                     }
                     AppCategoryHelper mHelper = new AppCategoryHelper(mActivity);
                     mHelper.addCategory_bulk(Lst_Download);
-                    Lst_Category = mHelper.getCategoryListForSpinner("Select * from category");
-                    if (Lst_Category == null) {
-                        Lst_Category = new ArrayList<>();
-                    }
+                    Lst_Category = readStoredCategories(mHelper);
                 } else if (IsMyContact) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Lst_Contact.add(LoadBusinessList.parseContact(jsonArray.getJSONObject(i)));
@@ -183,7 +227,7 @@
         if (IsMyContact && !IsSqlite) {
             mCallBack.onContListLoaded(result == 1, Lst_Contact, result);
         } else {
-            mCallBack.onCatListLoaded(result == 1, Lst_Category, result);
+            mCallBack.onCatListLoaded(result == 1 || result == 7, Lst_Category, result);
         }
     }
 }
